Tidy up AdBlockNoAppAdapter so that each grid cell does its setup work only once. Today getView searches a recycled cell for its icon and title views on every call, even though the cell already carries a holder meant to remember them. It also fetches the same model from the list twice. The null-list branches in getCount, getItem and getItemId are longer than they need to be. What the grid shows and what a null list yields must stay exactly the same. getItem should be declared to return the model type, so that callers need no cast.

The view holder in this adapter is only half used. When convertView is null, getView creates an empty holder, inflates the cell and tags it. After the if/else it runs findViewById for iv_ad_block and tv_ad_block and assigns the results into the holder, whichever branch was taken. A recycled cell therefore arrives with a holder that already has both references, and they are looked up again and overwritten with the same views. The result is correct, but the holder saves nothing, and the comment above the lookups has to explain why that is harmless.

The cause is that the holder is a bare pair of mutable public fields with no say in how it is filled. Creating it and filling it are separate steps, and the second step ended up on the shared path instead of the inflating one. I want a holder that cannot exist without its views, so I give it a constructor that takes the inflated cell and does both lookups, and I make the two fields final. That requires the inflation to come before the holder is created, so those two statements swap order. Tagging still follows both.

Simply moving the two lookup lines into the null branch would also stop the repeated work, and it would be a smaller change. I prefer the constructor because it makes the mistake hard to repeat: with final fields, nobody can reassign the views on the recycled path later. The holder also becomes the natural place for putting a model into the cell, so the setImageResource and setText calls move into a small bind method on it. The remark about getImageview supplying a resource id moves with them, since it explains that particular call.

The other repetition is models.get(position), written once for the icon and once for the title. The class already has a method that answers which model sits at a position, namely getItem, so getView can ask it once and pass the result on. The obstacle is that getItem is declared to return Object, which would force a cast. Java allows an override to narrow its return type, so I declare AdBlockNoAppModel there. Any caller that treats the result as Object, or casts it to the model, still compiles. Only a subclass overriding getItem with Object would object, and there is probably none, though that is worth a quick search.

Take position 3 in a list of ten, with a recycled cell. At present that call does two findViewById searches and two models.get(3) calls before setting the image and the text. Afterwards it reads the holder from the tag, makes one getItem(3) call, which does a single models.get(3), and sets the same image and the same text. For a fresh cell there are still exactly two searches, now made while the holder is being constructed, so the first display of a cell costs the same as before.

The three small accessors each spell out a null check as a block followed by a fallback return. They read better as one conditional expression each, and the fallbacks have to survive exactly. With a null list, getCount gives 0, getItem(5) gives null and getItemId(5) gives 0. With a list of ten, the same calls give 10, the sixth model and 5. The new expressions return those same values in both situations, and an out-of-range position on a real list still reaches models.get and fails there as it does now.

A tempting shortcut is to swap a null list for an empty one up front and drop the checks altogether. I decide against it because it is not neutral: getItem(5) would then throw instead of returning null, and getItemId(5) would return 5 instead of 0. Those results may matter to nobody, but a tidy-up is the wrong place to change them. The list should also remain the very object the caller passes in. AdBlockActivity constructs the adapter with its noAppModels, and it probably expects later changes to that list to show up after a refresh.

Calling getView directly on an adapter with a null list fails with a NullPointerException today, when models.get is reached. It will still fail with one, this time inside bind when the null model is read. Since getCount reports 0 in that case, a grid has no reason to ask for a row, so I add no guard. The holder's no-argument constructor disappears. The class is package-private, so only code in the same package could be using it, and that still has to be checked.

A test should pin the accessor results for a null list and for a populated one, using the values above. For getView, it should request one position with no convertView, then pass the returned cell back in for a different position. It should assert that the same view and the same tag come back, and that the title and icon now belong to the second model. That last check matters most, because a holder that binds only at creation would leave stale content in recycled cells.

@@ -32,56 +32,55 @@
 
     @Override
     public int getCount() {
-        if (models != null) {
-            return models.size();
-        }
-        return 0;
+        return models != null ? models.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        if (models != null) {
-            return models.get(position);
-        }
-        return null;
+    public AdBlockNoAppModel getItem(int position) {
+        return models != null ? models.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (models != null) {
-            return position;
-        }
-        return 0;
+        return models != null ? position : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdBlockNoAppViewHolder holder;
         if (convertView == null) {
-            holder = new AdBlockNoAppViewHolder();
             // Inflated without a parent, so the root's layout_ attributes from the XML are not
             // applied against the grid.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ad_block_grid, null);
+            holder = new AdBlockNoAppViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AdBlockNoAppViewHolder) convertView.getTag();
         }
 
-        // The views are looked up again on every call, even for a recycled cell whose holder
-        // already has them. The lookup finds the same views, so the holder stays consistent.
-        holder.iconView = (ImageView) convertView.findViewById(R.id.iv_ad_block);
-        holder.titleView = (TextView) convertView.findViewById(R.id.tv_ad_block);
-
-        // getImageview supplies a drawable resource id, which is why setImageResource is used
-        // rather than setImageDrawable.
-        holder.iconView.setImageResource(models.get(position).getImageview());
-        holder.titleView.setText(models.get(position).getText());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Holds the icon and title views of one grid cell. They are looked up once, when the cell is
+     * inflated, and reused each time the cell is recycled.
+     */
     static class AdBlockNoAppViewHolder {
-        public TextView titleView;
-        public ImageView iconView;
+        public final TextView titleView;
+        public final ImageView iconView;
+
+        AdBlockNoAppViewHolder(View cell) {
+            iconView = (ImageView) cell.findViewById(R.id.iv_ad_block);
+            titleView = (TextView) cell.findViewById(R.id.tv_ad_block);
+        }
+
+        void bind(AdBlockNoAppModel model) {
+            // getImageview supplies a drawable resource id, which is why setImageResource is used
+            // rather than setImageDrawable.
+            iconView.setImageResource(model.getImageview());
+            titleView.setText(model.getText());
+        }
     }
 }
